The user experience screen can end up contradicting the user. A quick double tap on the unticked checkbox can open two alerts, and confirming both turns the setting on and then off again. The screen also reads the stored value only when it is created, so it can show an old value after the setting has changed elsewhere.

Confirming an alert must always leave the setting on, and only one alert should be open at a time. The checkbox should show the stored value whenever the screen returns to the front. Turning off stays immediate.

The checkbox branch of onClick decides by the checked field. If checked is false it builds a CommonAlertDialog, and if it is true it turns the setting off directly. Both paths end in setExperienceEnabled(!checked). In the direct path the argument is evaluated in the same call as the test, so it is always false there. In the alert path the argument is evaluated inside the listener, which runs later, when the user confirms. By then checked need not be false any more, so the expression means "the opposite of now" and not "on". The comment above the branch already says that confirming calls setExperienceEnabled(true), so the code does not keep to its own description.

The easiest way to reach the wrong result is a double tap. Nothing in onClick records that an alert is already open, and a second tap can reach the activity before the first dialog's window has taken over the input. Both taps find checked false, and both open an alert. The first confirmation evaluates !checked as true, stores true and sets checked to true. The second evaluates !checked as false and stores false. The user has agreed twice and has the setting off. With a literal true in the listener, both confirmations store true, and the second one is harmless.

The literal alone fixes the stored value, but it still leaves two identical alerts on top of each other, and the user would have to answer the same question twice. So I also want a guard that lets only one alert open. A Boolean field, alertShowing, is enough: onClick returns early if it is set, and sets it just before the dialog is built. The guard belongs only in the branch that asks, because turning the setting off shows no dialog and needs no protection.

The harder question is when to clear that field. Clearing it in the button listeners is the obvious choice, but the negative button has a null listener today, and a dialog can probably also be closed with the back key, which calls neither button. A flag that survives such a close would make the checkbox ignore taps, which is worse than the present problem. A dismiss listener would be natural, but I only know the builder methods that this code calls already, and I do not want to rely on one that would have to be checked first.

The platform gives a signal that does not depend on the dialog class. An open dialog normally takes the window focus from the activity, and the activity's onWindowFocusChanged receives true when the focus comes back. Clearing alertShowing there covers confirming, cancelling and any other way of closing. If the activity goes to the background with the alert open, the focus should return to the alert first, so the flag stays set. Should a focus event ever arrive early and clear the flag too soon, the worst outcome is a second alert, and confirming that one still only stores true.

The second cause of disagreement is the moment of reading. initData is called from onCreate, so checked is a snapshot from when the activity was created. UniAboutActivity opens this screen with an Intent for its class, and two quick taps there could probably stack two copies of it. If the upper copy turns the setting on and is then closed, the lower one still has checked false and an unticked box. A tap on that box asks for consent that has already been given. In the opposite case the lower copy shows a ticked box although the setting is off, and a tap merely stores false again.

Moving the call to onResume solves this without any notification between screens. onResume also follows onCreate on the first start, before the first frame is drawn, so the initial tick is still correct and onCreate does not need its own read. In the stacked example, the lower copy reads true when it comes back, the box is ticked, and the next tap turns the setting off, as the user expects from what is on the screen.

A repeated read must update the view as well as the field. At present initData only assigns checked, initCheckbox copies it to isSelected, and setExperienceEnabled does its own update of both. I put the pair into one function, showChecked, which initData and setExperienceEnabled both call. initCheckbox is then left with attaching the click listener. setExperienceEnabled still saves the preference first. After that the field is now set before the checkbox and not after it, which makes no difference because no click can be handled in between.

Re-reading relies on CountryUtil.isUserExperienceEnabled returning what setUserExperienceEnabled has stored. That is probably so, since opening the screen afresh already depends on it, but it is worth checking once. If the two ever differed, the user would now see it on returning to the screen and not only on reopening it.

For someone using the screen normally, little changes. One tap on the unticked box opens the same alert with the same message and buttons, cancelling has no effect, and a tap on the ticked box stores false at once. The comments that describe when the value is read and how the three states are kept together have to follow the new flow.

A test should start with the setting off, click the checkbox twice before the dialog takes the focus, and expect one alert. Confirming it must store true and tick the box. Another should cancel, let the window regain the focus, click again and expect a new alert, which guards against a stuck flag. A third should change the stored value while the activity is paused, resume it, and expect both the tick and the effect of the next click to follow the new value.

@@ -1,9 +1,9 @@
 /*
  * Shows and toggles an opt-in user-experience setting. The checked field is loaded from
- * CountryUtil.isUserExperienceEnabled and drives the checkbox's selected state. Turning the
- * setting on requires confirming an alert, while turning it off happens at once.
- * setExperienceEnabled writes the preference, the checkbox and the field together, so the three
- * stay in step.
+ * CountryUtil.isUserExperienceEnabled on every resume and drives the checkbox's selected state.
+ * Turning the setting on requires confirming an alert, of which only one is open at a time, while
+ * turning it off happens at once. setExperienceEnabled writes the preference and then passes the
+ * value to showChecked, which sets the field and the checkbox, so the three stay in step.
  */
 package com.mm.android.phone.kotlin
 
@@ -25,13 +25,35 @@
      */
     private var checked = false
 
+    /**
+     * True from the click that opens the alert until this window has the focus again. Further
+     * clicks open no second alert in the meantime.
+     */
+    private var alertShowing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.mm.android.direct.EasyViewerPro.R.layout.user_experience_layout)
-        // initData runs before initCheckbox so the checkbox starts from the stored value.
-        initData()
+        // The stored value is read in onResume, which also runs after onCreate.
         initTitle()
         initCheckbox()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have been written elsewhere while this activity was not in front.
+        initData()
+    }
+
+    /**
+     * The alert holds the window focus while it is open, so getting the focus back means that the
+     * alert is gone, whichever way it was closed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            alertShowing = false
+        }
     }
 
 
@@ -39,12 +61,11 @@
         val checkbox = findViewById<View>(ViewIds.user_experience_checkbox) as ImageView?
         if (checkbox != null) {
             checkbox.setOnClickListener(this)
-            checkbox.isSelected = checked
         }
     }
 
     private fun initData() {
-        checked = CountryUtil.isUserExperienceEnabled(this)
+        showChecked(CountryUtil.isUserExperienceEnabled(this))
     }
 
     private fun initTitle() {
@@ -69,16 +90,23 @@
     }
 
     /**
-     * Saves the preference first, then updates the checkbox if it exists, then the field that
-     * later clicks read.
+     * Saves the preference first, then shows the new value.
      */
     private fun setExperienceEnabled(enabled: Boolean) {
         AppContext.getPreferenceProvider()!!.setUserExperienceEnabled(enabled)
+        showChecked(enabled)
+    }
+
+    /**
+     * Sets the field that later clicks read, then the checkbox if it exists. Does not write the
+     * preference.
+     */
+    private fun showChecked(enabled: Boolean) {
+        checked = enabled
         val checkbox = findViewById<View>(ViewIds.user_experience_checkbox) as ImageView?
         if (checkbox != null) {
             checkbox.isSelected = enabled
         }
-        checked = enabled
     }
 
     override fun onClick(v: View?) {
@@ -87,20 +115,25 @@
                 exitActivity()
             }
             (EasyViewerProIds.user_experience_checkbox) -> {
-                // When checked is false, the alert opens, and confirming it calls
-                // setExperienceEnabled(true), while cancelling changes nothing. When checked is
-                // true, the setting turns off with no prompt.
+                // When checked is false, the alert opens unless one is open already, and confirming
+                // it calls setExperienceEnabled(true), while cancelling changes nothing. When
+                // checked is true, the setting turns off with no prompt.
                 if (!checked) {
+                    if (alertShowing) {
+                        return
+                    }
+                    alertShowing = true
                     CommonAlertDialog.Builder(this).setMessage(R.string.user_experience_alert)
                         .setNegativeButton(com.mm.android.direct.EasyViewerPro.R.string.common_cancel, null)
                         .setPositiveButton(com.mm.android.direct.EasyViewerPro.R.string.common_confirm,
                             CommonAlertDialog.OnClickListener { dialog, which ->
-                                setExperienceEnabled(!checked)
+                                // Not !checked: the field may have changed since the alert opened.
+                                setExperienceEnabled(true)
                             }
                         )
                         .show()
                 } else {
-                    setExperienceEnabled(!checked)
+                    setExperienceEnabled(false)
                 }
             }
         }
